The harness's record of network calls made on the UI thread hides the very calls it exists to catch. To leave out the test's own server calls, it drops any call whose query starts with module=. The app's own API calls use the same module/action query, so an app call that puts module first is dropped too, and a test expecting no UI-thread calls passes when it should fail. The record should keep every call the app makes on the UI thread. It should leave out exactly the calls the test makes through its server helpers, whatever their path or query.

The recording selector that uiThreadCalls installs decides what to keep from three facts. The call must run on the main looper's thread. Its path must not start with "/_". The text of its query must not start with "module=". The first condition is the point of the whole helper: Android refuses network calls on the UI thread, and HttpURLConnection asks the proxy selector on the calling thread, so a call seen there on the main thread is one the app made where it must not. The other two conditions exist only to keep the test's own calls out of the record.

The test's own calls need filtering because under Robolectric the test method itself runs on the main looper's thread. When a test calls stub, api or memberKey, the connection is opened on that same thread. The selector sees it there and, without a filter, would record it as if the app had made it. The harness filters by shape: the test aids live under "/_", and api and memberKey build queries that begin with "module=".

That second rule is the weakness. The stand-in server answers /api/?module=...&action=..., which is the protocol the app speaks as well. The app's WebService probably builds its queries the same way, for example site/get_count. If it places module first, every one of its calls made on the UI thread has a query starting with "module=" and is silently left out. The rule cannot tell the two apart because, on this server, the test's calls and the app's calls have the same shape.

Take a concrete case. Suppose the app, on the main thread, requests /api/?module=site&action=get_count&key=K. Today getQuery returns "module=site&action=get_count&key=K". String.valueOf leaves it unchanged, startsWith("module=") is true, and nothing is added to the list. A test that asserts the list is empty passes, although the app has just made exactly the call the test is meant to catch. If the same app call happened to put key before module, it would be recorded as "/api/?key=K&module=site&action=get_count". So whether the check works depends on parameter order.

Now the test's own calls under the present lines. stub("/_state?member=1004") has path "/_state" and is left out by the "/_" rule. api(KEY, "site", "generate_flash", "profil_id=1001") builds a query starting with "module=site" and is left out by the second rule. Both exclusions are right in intent, but they rest on what the URL looks like rather than on who made the call.

The fix I want is to mark the test's calls by origin. Every call the test makes to the server goes through stub: memberKey and api both end in it, and the "/_" aids are called through it directly. stub is synchronous, so while it runs, the thread that called it is busy inside the connection. If stub sets a mark for the duration of its request, the selector can ask "is this the test's own call?" directly. Then neither the path rule nor the query rule is needed. The app's calls on the main thread can never overlap a stub call on that same thread, because the thread is occupied.

I hold the mark in a ThreadLocal<Boolean> rather than a plain static flag. The selector is also called on the app's background threads, concurrently with the test. A static flag would be read by every thread, so a stub call made from any other thread could, for its duration, hide an app call on the main thread. With a ThreadLocal the mark belongs only to the thread that is inside stub, which is exactly the set of calls to exclude. ThreadLocal.withInitial(() -> false) gives every thread an unmarked start, so the selector's read never meets a null.

Inside stub, I read the current mark, set it to true, and restore the earlier value in a finally clause after the try-with-resources. The restore must happen on every path. If the server is down or the body is not JSON, stub turns the failure into an AssertionError. Without finally, the main thread would stay marked, and every later app call in that test would vanish from the record. Restoring the saved value rather than writing false keeps the mark right if stub is ever reached from inside another marked call.

The selector's condition becomes: on the main looper's thread and not marked. The recorded text stays uri.getPath() + "?" + uri.getQuery(), and the real selection still goes through DIRECT.select. So the calls that were recorded before are recorded with the same text, and the network behaves as before. The list type, the restoring of DIRECT in leaveApp and the connectFailed no-op stay as they are. The only difference a caller sees is that app calls on the UI thread whose path starts with /_ or whose query starts with module= now appear in the list. That is the purpose of the change.

I considered other ways to tell the calls apart. I could tag the test's requests with an extra query parameter and filter on that, but that changes what the stand-in server receives, and its protocol should stay as it is. I could filter by host, but the app and the test talk to the same API host. I could tighten the query rule to the exact modules the tests use, but any overlap with the app's modules would bring the same blind spot back. Marking by origin is the only rule that does not depend on URL shape.

Under the new lines, the earlier examples go like this. The app's main-thread request /api/?module=site&action=get_count&key=K arrives unmarked and is recorded as "/api/?module=site&action=get_count&key=K". stub("/_state?member=1004") and the api call for generate_flash both run inside stub, so the mark is true and neither is recorded, as before. App calls on background threads fail the isCurrentThread test and stay out, also as before.

Some comments have to follow the change. The javadoc of uiThreadCalls names "/_ aids, module=..." as the excluded calls. The comment inside select explains the String.valueOf trick for the old query rule. The comment in api says its calls are left out because the query starts with module=. The file header says uiThreadCalls records the calls made on the main thread. I reword each so it says the test's own calls are left out because they go through stub. I also note on stub that uiThreadCalls does not record it. Other test classes that install their own selector are unaffected, since they do not go through this one.

A test of the harness itself should pin two things. After uiThreadCalls, calls through stub, api and memberKey on the test thread leave the list empty, including one that fails. A request with a module= query opened directly on the main thread, outside stub, must appear in the list with its path and query. Existing tests that expect an empty list may now catch real UI-thread calls in the app. That is the point of the change, not a regression in the harness.

@@ -3,8 +3,9 @@
  * static session before each test and pauses open screens after it. Helpers start the launcher,
  * run the main looper while background work posts results, follow the screens the app starts, type
  * and click in views, and call the server directly for state the app cannot show. uiThreadCalls
- * swaps the JVM proxy selector to record network calls made on the main thread, and leaveApp puts
- * the original back.
+ * swaps the JVM proxy selector to record the app's network calls made on the main thread, leaving
+ * out the calls the test itself makes through stub, api and memberKey, and leaveApp puts the
+ * original back.
  */
 package com.calnemex.amoureuxv2;
 
@@ -59,6 +60,12 @@
 	/** The JVM's own proxy selection: no proxy. */
 	protected static final ProxySelector DIRECT = ProxySelector.getDefault();
 
+	/** True on a thread while stub makes the test's own call there, so that uiThreadCalls can leave that call out whatever its
+	 *  path or query. Under Robolectric the test runs on the main looper's thread, the same thread the app's UI-thread calls
+	 *  are made on, so the thread alone cannot tell them apart; the mark is per thread so that a call made elsewhere hides
+	 *  nothing on the main thread. */
+	private static final ThreadLocal<Boolean> OWN_CALL = ThreadLocal.withInitial(() -> false);
+
 	@Before
 	public void resetSession() {
 		ctx = RuntimeEnvironment.getApplication();
@@ -79,7 +86,8 @@
 	}
 
 	/** From now to the test's end, the app's calls made on the UI thread, where Android refuses network calls (HttpURLConnection
-	 *  asks the proxy selector on the calling thread); the test's own calls (/_ aids, module=...) are left out. */
+	 *  asks the proxy selector on the calling thread); the test's own calls, made through stub, api and memberKey, are left
+	 *  out, and the app's calls are kept whatever their path or query starts with. */
 	protected static List<String> uiThreadCalls() {
 		// A thread-safe list, since select runs on the app's threads while the test reads the
 		// result.
@@ -87,10 +95,10 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// String.valueOf turns a missing query into the text null, so startsWith never
-				// meets a null; calls built by api and memberKey start their query with module=
-				// and are left out.
-				if (Looper.getMainLooper().isCurrentThread() && !uri.getPath().startsWith("/_") && !String.valueOf(uri.getQuery()).startsWith("module="))
+				// The test's own calls are told apart by the mark stub sets while it runs, not by
+				// their path or query: the app's own API calls probably start their query with
+				// module= just as those built by api and memberKey do, and must still be recorded.
+				if (Looper.getMainLooper().isCurrentThread() && !OWN_CALL.get())
 					calls.add(uri.getPath() + "?" + uri.getQuery());
 				// The real selection still happens, so recorded calls go through as before.
 				return DIRECT.select(uri);
@@ -197,14 +205,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** GET on the stand-in API server (/api/?..., or its test aids /_reset, /_state?member=ID), answer as JSON. */
+	/** GET on the stand-in API server (/api/?..., or its test aids /_reset, /_state?member=ID), answer as JSON; as the test's
+	 *  own call, uiThreadCalls does not record it. */
 	protected static JSONObject stub(String path) {
+		// Marks the calling thread for as long as the call runs, and puts back the previous mark
+		// afterwards, even when the call fails, so that later app calls on this thread are
+		// recorded again.
+		boolean outer = OWN_CALL.get();
+		OWN_CALL.set(true);
 		// Reads the whole body and parses it as one JSON object; any failure becomes an
 		// AssertionError naming the path.
 		try (InputStream in = new URL("http://api.service.example" + path).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new AssertionError("GET " + path, e);
+		} finally {
+			OWN_CALL.set(outer);
 		}
 	}
 
@@ -222,7 +238,7 @@
 	/** A member's own call to the API with the given key (the app's AmoureuxApplication.KEY, or a memberKey). */
 	protected static JSONObject api(String key, String module, String action, String params) {
 		// params is appended as is, with no encoding, so it must already be a key=value&key=value
-		// string; the query starts with module=, so uiThreadCalls leaves these calls out.
+		// string; like every call made through stub, uiThreadCalls leaves these calls out.
 		return stub("/api/?module=" + module + "&action=" + action + "&key=" + key + "&" + params);
 	}
 }
